StateCombiner picks its behaviour from a bare number, so a call site such as StateCombiner(0, viewModel) says nothing about what it produces, and a reader has to open invoke and match digits. The country dropdown branch makes this worse: it is a deep nest of conditions inside invoke that spells out the same kind of dropdown item several times. Give the numbered kinds readable names that callers can use, and make the country logic readable in small pieces outside invoke. Existing callers that pass plain numbers must keep working, and every kind must produce the same result as today.

The class is a three-argument function whose behaviour depends on the integer kind. Inside invoke, a when matches the literals 0 to 6, and an else branch takes every other number. Nothing in the code ties a digit to its meaning except the body of the branch. Adding a kind or reviewing a call therefore means reading the whole when.

Callers feel this too. CollectRoutesSuspend passes StateCombiner(0, viewModel), and the existing test builds StateCombiner(3, ...) with a FormViewModel. Both are correct, but neither says what the combiner will return. A wrong digit would compile and then fail with a ClassCastException, because the arguments are cast without checks.

The second problem is kind 2, the country dropdown. Its body holds two levels of if and else, and a local called newCallingCode is declared inside the initialiser of another local with the same name. The outer one is the whole dropdown state, while the inner one is only the preselected country. The names hide the structure, and neither value is a calling code.

The branch also builds DropdownItem in four places. One is the unknown-country fallback, which has its own text resource. The other three all describe a real CountryCode with the same code and iconRes, and they differ only in the label and in phoneEnabled. The two preset items always use the plain label with phoneEnabled set to true, whereas the list items choose both from globalCountry.supports.

For the names, I add integer constants in a companion object instead of an enum. An enum would read well, but the constructor takes an Int and callers already pass 0 and 3, so changing the parameter type would break them. Constants keep the constructor as it is, and each call site can move to a name whenever someone touches it. They are public, since a name that only invoke can use would leave the call sites as opaque as before.

The payment form gets no constant. It sits in the else branch, so it has no single number, and picking one would suggest a rule that the code does not enforce. Rejecting unknown numbers would be stricter, but it would also break any caller that relies on the else branch. The class comment says that any other number builds a payment form.

For the country logic, I split along the decisions that already exist. countryDropdown decides whether device suggestions apply, suggestedCountries builds the dropdown for that case, presetCountry picks the preselected item, and countryIcons covers the remaining case. A small countryItem builds the item for a real country from a supported flag, which replaces the three near-identical constructions.

The supported flag needs care. A preset country is shown as usable even when the provider does not support it, while the same country in the list gets the prefixed name and has phone entry disabled. That looks inconsistent, but it may be deliberate, and changing it would alter what users see. So presetCountry passes supported = true explicitly, which keeps today's result and makes the difference easy to spot if someone wants to revisit it.

Take an input where isPrefilled is true, the query is "12", there is one suggestion that the provider does not support, and the device country is CountryCode.Unknown. Under the present lines, suggestions.size == 1 selects that suggestion, so dialogContent has the plain label and phoneEnabled true. The single entry in countries has the prefixed label and phoneEnabled false, and showCountrySelector is true because 1 is less than 2. Under the new lines, presetCountry calls countryItem with supported = true, the list calls it with the provider's false, and the size comparison is the same, so all those values match.

Now take two suggestions with the same unknown device country. Today the inner value is null and the elvis operator supplies the fallback, which carries country_name_unknown, and showCountrySelector is false. In presetCountry, the first two conditions fail and the else branch builds that same item. The null step disappears because the fallback is simply the last case. The fallback is also built only when it is needed, where today it is built up front every time. That should not matter, since it only reads CountryCode.Unknown and a text resource.

In the icon case, the present code calls selectedRegion.current() twice and uses !! on the second call. If the selection were cleared between those two reads, the !! would throw. I read it once into a local and test that local, so the icon comes from the value that was checked. For a stable selection the result is the same TrailingIcon with false and null.

The same case maps the supported countries to icons twice, once for each MultiIcon argument. I map them once and hand the same list to both Mg.n.a0 and Mg.n.A with the limit 3, as today. The elements carry the same values in the same order, so this should be equivalent provided that neither function modifies its input, which is probable for a read-only List.

The order of the casts is worth preserving as well. Today the branch casts a, b and c and then the target, so a call with several wrong types fails on the first of them. I give countryDropdown its parameters in that order, with the view model last, and the casts in the call run in the same sequence. I also adjust the comment beside the payment form, because the 0 and 1 passed to SheetCallback are that class's own kinds and should not be confused with the constants introduced here.

A test should pin the values of the constants, because callers that pass digits depend on SELECTION staying 0 and FORM_UI staying 3. For the country kind, it should cover one unsupported suggestion, a known device country with no suggestions, and two suggestions with an unknown device country. It should also check that an empty query gives icons even when the field is prefilled, and that an existing region selection wins over the query.

@@ -1,6 +1,7 @@
 /*
  * Turns three incoming values into one result for a combining flow, with kind choosing the branch
- * and target supplying the object that branch casts and reads. Kind 0 hands off to the holder's
+ * and target supplying the object that branch casts and reads. The constants in the companion
+ * object name the numbered kinds. Kind 0, SELECTION, hands off to the holder's
  * combine, which collectRoutesSuspend relies on. Other kinds build a payment-method list, country
  * dropdown state, form UI state or a payment form. The rest run a side effect, such as error
  * handling or a signal release, and return Unit or a callback. Callers must pass arguments in the
@@ -36,7 +37,10 @@
 import sync.Signal
 import rideatom.app.R
 
-/** Combines three values into one result; [kind] picks the combination. */
+/**
+ * Combines three values into one result; [kind] picks the combination. It is normally one of the
+ * companion's constants, and any other number builds a payment form.
+ */
 class StateCombiner(val kind: Int, val target: Any?) : (Any?, Any?, Any?) -> Any? {
   /**
    * Arguments are cast without checks, so a value of the wrong type for the chosen kind throws
@@ -44,8 +48,8 @@
    */
   override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
     when (kind) {
-      0 -> return (target as SelectionStateHolder).combine(a as Selection, b as Status, c as List<Nothing>)
-      1 -> {
+      SELECTION -> return (target as SelectionStateHolder).combine(a as Selection, b as Status, c as List<Nothing>)
+      PAYMENT_METHODS -> {
         val paymentMethodResponse = a as StateMapperResult?
         val vipEnabled = b as Boolean?
         val isPending = c as Boolean
@@ -71,80 +75,14 @@
         }
         return list ?: emptyList<Any?>()
       }
-      2 -> {
-        val query = a as String
-        val suggestions = b as List<CountryCode>
-        val deviceCountry = c as CountryCode
-        val target = target as CountryPhoneViewModel
-        // Device-based suggestions apply only when the field is prefilled and the query is
-        // non-empty.
-        val applyDeviceSuggestions = target.isPrefilled && query.isNotEmpty()
-        val globalCountry = target.resourceProvider
-
-        val newCallingCode = if (applyDeviceSuggestions) {
-          val fallback = DropdownItem(
-            code = CountryCode.Unknown.code,
-            nameResId = Texts.resource(R.string.country_name_unknown),
-            phonePrefix = CountryCode.Unknown.iconRes,
-            phoneEnabled = true,
-          )
-          // The preset is chosen in order: exactly one suggestion, then a known device country,
-          // then null. Null falls back to the unknown-country item, so two suggestions with an
-          // unknown device country show the fallback.
-          val newCallingCode = if (suggestions.size == 1) {
-            val first = suggestions[0]
-            DropdownItem(
-              code = first.code,
-              nameResId = Texts.plain(first.label),
-              phonePrefix = first.iconRes,
-              phoneEnabled = true,
-            )
-          } else if (deviceCountry != CountryCode.Unknown) {
-            DropdownItem(
-              code = deviceCountry.code,
-              nameResId = Texts.plain(deviceCountry.label),
-              phonePrefix = deviceCountry.iconRes,
-              phoneEnabled = true,
-            )
-          } else {
-            null
-          }
-          // A country the provider does not support gets a prefixed name and has phone entry
-          // disabled.
-          val suggestedCountries = suggestions.map {
-            val availableOnGlobal = globalCountry.supports(it)
-            DropdownItem(
-              code = it.code,
-              nameResId = if (availableOnGlobal) Texts.plain(it.label) else Texts.formatted(R.string.country_name_prefix, it.label),
-              phonePrefix = it.iconRes,
-              phoneEnabled = availableOnGlobal,
-            )
-          }
-          DropdownIcon(
-            prompt = Texts.resource(R.string.country_not_detected),
-            showCountrySelector = suggestions.size < 2,
-            dialogContent = newCallingCode ?: fallback,
-            countries = suggestedCountries,
-          )
-        } else {
-          val selectedRegion = target.selectedRegion
-          // An existing region selection wins and shows only its country icon.
-          if (selectedRegion.current() != null) {
-            TrailingIcon(selectedRegion.current()!!.selection.country.iconRes, false, null)
-          } else {
-            // Only countries the provider supports are shown.
-            val allAggregatorCountries = CountryCode.forQuery(query)
-              .filter { country -> globalCountry.supports(country) }
-
-            MultiIcon(
-              popularCountries = Mg.n.a0(allAggregatorCountries.map { country -> TrailingIcon(country.iconRes, false, null) }, 3),
-              aboutCountries = Mg.n.A(allAggregatorCountries.map { country -> TrailingIcon(country.iconRes, false, null) }, 3),
-            )
-          }
-        }
-        return newCallingCode
-      }
-      3 -> {
+      COUNTRY_DROPDOWN ->
+        return countryDropdown(
+          a as String,
+          b as List<CountryCode>,
+          c as CountryCode,
+          target as CountryPhoneViewModel,
+        )
+      FORM_UI -> {
         val reportPost = a as FormState
         val savedPhoneCallResponse = b as ButtonState
         val isCreatingReport = c as Boolean
@@ -189,16 +127,16 @@
           indefiniteBlockStatus,
         )
       }
-      4 -> {
+      HANDLE_ERROR -> {
         (target as ErrorHandler).invoke(a as Throwable)
         return Unit
       }
-      5 -> {
+      CHANNEL_CALLBACK -> {
         val selector = a as Selector
         // The callback is built from c, the channel and the selector, and b is ignored.
         return ChannelCallback(c, target as ActionChannel, selector, 1)
       }
-      6 -> {
+      RELEASE_SIGNAL -> {
         (target as Signal).release()
         return Unit
       }
@@ -208,8 +146,9 @@
         val isIneligible = c as Boolean
         val target = target as SheetViewModel
         val metadata = target.args.config.metadata
-        // Any kind not matched above lands here. The two SheetCallbacks differ only in kind 0 and
-        // 1, and the last flag is true only when the metadata intent is a SetupRequest.
+        // Any kind without a constant lands here. The 0 and 1 given to the two SheetCallbacks are
+        // their own kinds, not the ones named in this class. The last flag is true only when the
+        // metadata intent is a SetupRequest.
         return PaymentFormFactory.create(
           showChatHeader,
           legalText,
@@ -225,4 +164,86 @@
       }
     }
   }
+
+  private fun countryDropdown(
+    query: String,
+    suggestions: List<CountryCode>,
+    deviceCountry: CountryCode,
+    viewModel: CountryPhoneViewModel,
+  ): Any {
+    // Device-based suggestions apply only when the field is prefilled and the query is
+    // non-empty.
+    return if (viewModel.isPrefilled && query.isNotEmpty()) {
+      suggestedCountries(suggestions, deviceCountry, viewModel)
+    } else {
+      countryIcons(query, viewModel)
+    }
+  }
+
+  private fun suggestedCountries(
+    suggestions: List<CountryCode>,
+    deviceCountry: CountryCode,
+    viewModel: CountryPhoneViewModel,
+  ): Any {
+    val globalCountry = viewModel.resourceProvider
+    return DropdownIcon(
+      prompt = Texts.resource(R.string.country_not_detected),
+      showCountrySelector = suggestions.size < 2,
+      dialogContent = presetCountry(suggestions, deviceCountry),
+      countries = suggestions.map { countryItem(it, supported = globalCountry.supports(it)) },
+    )
+  }
+
+  /**
+   * The preset is chosen in order: exactly one suggestion, then a known device country, then the
+   * unknown-country item. A preset is shown as supported without asking the provider.
+   */
+  private fun presetCountry(suggestions: List<CountryCode>, deviceCountry: CountryCode) =
+    when {
+      suggestions.size == 1 -> countryItem(suggestions[0], supported = true)
+      deviceCountry != CountryCode.Unknown -> countryItem(deviceCountry, supported = true)
+      else -> DropdownItem(
+        code = CountryCode.Unknown.code,
+        nameResId = Texts.resource(R.string.country_name_unknown),
+        phonePrefix = CountryCode.Unknown.iconRes,
+        phoneEnabled = true,
+      )
+    }
+
+  /** An unsupported country gets a prefixed name and has phone entry disabled. */
+  private fun countryItem(country: CountryCode, supported: Boolean) =
+    DropdownItem(
+      code = country.code,
+      nameResId = if (supported) Texts.plain(country.label) else Texts.formatted(R.string.country_name_prefix, country.label),
+      phonePrefix = country.iconRes,
+      phoneEnabled = supported,
+    )
+
+  private fun countryIcons(query: String, viewModel: CountryPhoneViewModel): Any {
+    // An existing region selection wins and shows only its country icon.
+    val selected = viewModel.selectedRegion.current()
+    if (selected != null) {
+      return TrailingIcon(selected.selection.country.iconRes, false, null)
+    }
+    // Only countries the provider supports are shown.
+    val globalCountry = viewModel.resourceProvider
+    val icons = CountryCode.forQuery(query)
+      .filter { country -> globalCountry.supports(country) }
+      .map { country -> TrailingIcon(country.iconRes, false, null) }
+    return MultiIcon(
+      popularCountries = Mg.n.a0(icons, 3),
+      aboutCountries = Mg.n.A(icons, 3),
+    )
+  }
+
+  /** Names for the numbered kinds. Callers may pass the plain numbers, so the values are fixed. */
+  companion object {
+    const val SELECTION = 0
+    const val PAYMENT_METHODS = 1
+    const val COUNTRY_DROPDOWN = 2
+    const val FORM_UI = 3
+    const val HANDLE_ERROR = 4
+    const val CHANNEL_CALLBACK = 5
+    const val RELEASE_SIGNAL = 6
+  }
 }
